Saving the lessons of a textbook throws away the cached ones before the new ones are stored. If storing then fails, the user is left with no cached lessons, or only some of them, and the calling screen has no way to know. A failed save should leave the previously cached lessons available in the same order, and the caller should be told whether the save worked. Lookups, lists and counts made from another thread during a save should not see the half-replaced state. Each list of cached lessons handed out should belong to its caller alone. Existing calls must keep working.

saveLessons does its work in a fixed order today: it deletes every row of the scope, stamps uid, grade_id, volume, book_type and business_id onto each lesson, and then calls saveAll. All of that sits in one try block whose catch only prints the DbException. Once the delete has gone through, nothing in the method can bring the old rows back. The method returns void, so a failed save looks just like a good one to whoever called it.

Take grade 3, volume 1, book type 2 and business 12 with 12 lessons cached, and a save of 10 new ones where saveAll throws. Under the present lines the 12 rows are already gone, so getLessons gives an empty list, or a few of the new lessons if saveAll stored part of its work before failing. With the new lines the 12 old lessons are read first and written back after the failure. getLessons then gives those 12, countLessons gives 12, and saveLessons returns false.

When saveAll succeeds, the result is the same as now: the scope holds the 10 new lessons in list order, and the only difference is that the method returns true. An empty list still clears the scope and also counts as a success. The screens that call saveLessons use it as a plain statement, so changing void to boolean does not break them. They can start checking the result whenever that is useful.

The obvious alternative is a database transaction around the delete and the insert. That would be neater, but this class works through inherited helpers such as delete, saveAll and findAll, and I would have to check whether the base class offers transactions at all and how they nest with whatever saveAll does internally. Reading the old rows and putting them back needs only calls this class already makes. Its weakness is that a process killed between the delete and the insert still loses the rows, just as it does now, so this protects against reported errors and not against a crash.

Inserting first and deleting the old rows afterwards is also tempting. Both sets would carry the same five key fields, though, so the filter could not tell them apart without relying on _id values, and a partly failed insert would need cleaning up anyway. Restoring has one clear rule: clear the scope, then store what was there before. The clearing matters, because otherwise any new lessons that did get stored would sit next to the old ones.

Failures before saveAll need care as well. If reading the old rows fails, previous stays null, nothing has been deleted, and the method returns false without touching the table. If the delete itself fails, the restore tries the same delete again. When that fails too, the rows are still in place and the error is printed; when it succeeds, the old rows are stored again. If the restore's own saveAll fails, the lessons really are lost, but the caller has still been told false.

Stamping moves ahead of the delete. It touches only the objects in memory, so its position makes no difference to a successful save, but any exception raised while walking the list now happens while the cached rows are still there. I also build the filter once per save and use it for the read, the delete and the restore. where() asks for the current user id each time it is called, and a restore must never clear a different user's rows because the account changed in between.

The restored lessons are inserted in the order they were read, which is _id ascending, so getLessons returns them in the order callers had before. Their _id values are probably assigned afresh on insert. A LessonEntity that a screen loaded before the failed save may therefore no longer match a row when it is passed to update. The same is already true after every successful save, so I accept it here.

The old rows also have to be a list that nobody else can change. findAll may answer a repeated query with a list it has handed out before, and a screen that loads lessons, refills that same list and then saves it would have altered the backup as well. So both getLessons and the save go through one reader that copies the result into a new ArrayList. That copy also absorbs the null case that getLessons handles today, and a failed query still gives an empty list.

Restoring makes overlapping saves riskier, because one failing save could wipe out what another had just stored. I make saveLessons synchronized, along with getLessons, countLessons and getLesson, so that a reader on another thread waits instead of finding the scope empty. The lock belongs to the instance, so getInstance has to be synchronized too; its unguarded null check could otherwise create two instances with two locks. The price is that a reader may wait for the length of a save, which is probably short for one textbook's lessons.

A test should make saveAll fail after a scope has been filled and check that the result is false, that the old lessons come back in their old order, and that none of the new ones remain. A second case should fail the initial read and check that no delete takes place. A third should save normally, expect true, and confirm that rows of another grade are untouched. It is also worth clearing a list obtained from getLessons and checking that the next call still returns every lesson.

@@ -2,8 +2,10 @@
  * Singleton DAO for LessonEntity rows. The bulk queries are scoped by the current user id plus
  * grade, volume, book type and business; getLesson is scoped by lesson id and user. Saving
  * replaces the scoped rows and stamps these key fields onto each lesson, so getLessons and
- * countLessons find exactly the lessons saved last. Database errors are printed and turned into
- * empty, zero or null results.
+ * countLessons find exactly the lessons last saved with success. A save that fails puts the
+ * replaced rows back and returns false. Saving and querying share one lock, so no query sees a
+ * half-replaced scope. Database errors are printed and turned into empty, zero, null or false
+ * results.
  */
 package com.pelbelor.fep.aphone.dao;
 
@@ -26,8 +28,9 @@
         super(LessonEntity.class);
     }
 
-    public static LessonDao getInstance() {
-        // Created on the first call and reused after that.
+    public static synchronized LessonDao getInstance() {
+        // Created on the first call and reused after that. There must only ever be one instance,
+        // because saving and querying lock on it.
         if (instance == null) {
             instance = new LessonDao();
         }
@@ -35,13 +38,17 @@
     }
 
     /**
-     * 替换该教材下已缓存的关卡
+     * 替换该教材下已缓存的关卡，保存失败时恢复原有关卡
+     *
+     * @return 新关卡保存成功时为 true，否则为 false
      */
-    public void saveLessons(List<LessonEntity> lessons, int gradeId, int volume, int bookType, int businessId) {
+    public synchronized boolean saveLessons(List<LessonEntity> lessons, int gradeId, int volume, int bookType, int businessId) {
+        // Built once, so that reading, deleting and restoring all cover the same user's rows.
+        WhereBuilder scope = where(gradeId, volume, bookType, businessId);
+        List<LessonEntity> previous = null;
         try {
-            // The old rows for this scope are deleted first, then each lesson is stamped with the
-            // same key fields that where() filters on, so the saved rows match the later queries.
-            delete(where(gradeId, volume, bookType, businessId));
+            // Each lesson is stamped with the same key fields that where() filters on, so the
+            // saved rows match the later queries.
             for (LessonEntity lesson : lessons) {
                 lesson.uid = OwnApplicationLike.getUserId();
                 lesson.grade_id = gradeId;
@@ -49,26 +56,32 @@
                 lesson.book_type = bookType;
                 lesson.business_id = businessId;
             }
+            // The old rows are kept in memory until the new ones are stored.
+            previous = readLessons(scope);
+            delete(scope);
             saveAll(lessons);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
         }
+        // Still null when the old rows could not be read, and then none of them were deleted.
+        if (previous != null) {
+            restoreLessons(previous, scope);
+        }
+        return false;
     }
 
-    public List<LessonEntity> getLessons(int gradeId, int volume, int bookType, int businessId) {
-        List<LessonEntity> lessons = null;
+    public synchronized List<LessonEntity> getLessons(int gradeId, int volume, int bookType, int businessId) {
         try {
-            // Ordered by _id ascending, which is the order the rows were inserted, and so the
-            // order of the list passed to saveLessons.
-            lessons = findAll(Selector.from(classT).where(where(gradeId, volume, bookType, businessId)).orderBy("_id", false));
+            return readLessons(where(gradeId, volume, bookType, businessId));
         } catch (DbException e) {
             e.printStackTrace();
         }
         // Never null: a failed query gives an empty list.
-        return lessons == null ? new ArrayList<LessonEntity>() : lessons;
+        return new ArrayList<LessonEntity>();
     }
 
-    public long countLessons(int gradeId, int volume, int bookType, int businessId) {
+    public synchronized long countLessons(int gradeId, int volume, int bookType, int businessId) {
         try {
             return count(Selector.from(classT).where(where(gradeId, volume, bookType, businessId)));
         } catch (DbException e) {
@@ -78,7 +91,7 @@
         return 0;
     }
 
-    public LessonEntity getLesson(int lessonId) {
+    public synchronized LessonEntity getLesson(int lessonId) {
         try {
             // Matches on lesson id and the current user only. Returns null when there is no match
             // or the query fails.
@@ -102,8 +115,32 @@
         }
     }
 
+    private List<LessonEntity> readLessons(WhereBuilder scope) throws DbException {
+        // Ordered by _id ascending, which is the order the rows were inserted, and so the
+        // order of the list passed to saveLessons.
+        List<LessonEntity> found = findAll(Selector.from(classT).where(scope).orderBy("_id", false));
+        // Copied, so that a caller changing its list cannot change what a later read returns.
+        List<LessonEntity> lessons = new ArrayList<LessonEntity>();
+        if (found != null) {
+            lessons.addAll(found);
+        }
+        return lessons;
+    }
+
+    private void restoreLessons(List<LessonEntity> previous, WhereBuilder scope) {
+        try {
+            // Clears whatever part of the failed save was stored before the old rows go back in.
+            delete(scope);
+            if (!previous.isEmpty()) {
+                saveAll(previous);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     private WhereBuilder where(int gradeId, int volume, int bookType, int businessId) {
-        // The single filter used by saveLessons, getLessons and countLessons, so all three always
+        // The single filter behind saving, restoring, getLessons and countLessons, so they always
         // cover the same rows.
         return WhereBuilder.b("uid", "=", OwnApplicationLike.getUserId()).and("grade_id", "=", gradeId)
                 .and("volume", "=", volume).and("book_type", "=", bookType).and("business_id", "=", businessId);
